When a ParticleSource has no points, its template JSON comes out as an empty object, so the emitter mode is lost. Reading that JSON back gives mode 0 whatever the source had before. A source without points should keep its mode through saving and loading. Sources that do have points must produce the same JSON as today, and templates already saved must still load.

The mode gets lost because toTemplateJson does all its writing inside list.forEach. Both KEY_SOURCE_MODE and KEY_SOURCE_POINT are put into the object from within that loop, so an empty list leaves the JSONObject with no keys at all. The existing comment even says so. However, the mode belongs to the source and not to any single point, so it should not depend on how many points there are. On the way back, readTemplateJson uses optInt, which returns 0 for a missing "type", so the loss is silent.

Take ParticleSource(1, emptyList()). At present it serializes to {}, and reading that gives mode 0 with an empty list. With the two puts outside the loop it serializes to "type" 1 and "points" [], and reading that gives mode 1 with an empty list. ParticleView does build sources with mode 1 as well as mode 0, so the distinction matters. Mode 0 happens to survive today only because it matches the optInt fallback.

The loop has a second oddity with the same cause. An inner list.forEach builds the complete point array, and the outer one repeats that work for every point, overwriting the same two keys each time. With three points, pointF2Json is called nine times and only the last array is kept. A single pass fills one array with three calls and yields the same "type" and the same points in the same order, so the output for non-empty sources does not change. I could keep the loop and add a special case for an empty list, but that would preserve the needless repetition and leave two paths writing the same keys.

On the reading side, nothing has to change for the new output: an empty "points" array simply adds nothing to the list. I do want readTemplateJson to use KEY_SOURCE_MODE and KEY_SOURCE_POINT instead of repeating the literals, because the fix relies on both directions agreeing on those keys. The constants hold exactly "type" and "points", so existing templates are read as before. An {} saved earlier still loads as mode 0 without points. The original mode is not in that data and cannot be recovered, which deserves a comment next to the reader.

The one difference a caller can notice is that a source without points now yields an object with two keys instead of none. Code that treats an empty object as a sign of "no points" would be affected, so the callers of toTemplateJson still have to be checked for that. A test should pin down the round trip of mode 1 with an empty list, the round trip of mode 1 with several points in order, and the reading of {} as mode 0 with an empty list.

@@ -31,18 +31,18 @@
 
     }
 
+    /**
+     * Writes the mode and all points in order. A source without points still writes its mode,
+     * together with an empty point array, so that readTemplateJson can restore it.
+     */
     fun toTemplateJson(): JSONObject {
         val json = JSONObject()
-        // With an empty list the loop never runs, so an empty object is returned.
+        json.put(KEY_SOURCE_MODE, mode)
+        val array = JSONArray()
         list.forEach {
-
-            json.put(KEY_SOURCE_MODE, mode)
-            val array = JSONArray()
-            list.forEach {
             array.put(TemplateUtils.pointF2Json(it))
-            }
-            json.put(KEY_SOURCE_POINT, array)
         }
+        json.put(KEY_SOURCE_POINT, array)
         return json
     }
 
@@ -63,11 +63,15 @@
         private const val KEY_SOURCE_MODE = "type"
         private const val KEY_SOURCE_POINT = "points"
 
+        /**
+         * Reads what toTemplateJson wrote. Templates saved earlier may hold an empty object for a
+         * source without points. Their mode is unknown, so they load as mode 0 with no points.
+         */
         @JvmStatic
         fun readTemplateJson(json: JSONObject): ParticleSource {
             val list = mutableListOf<PointF>()
-            val mode = json.optInt("type")
-            json.optJSONArray("points")?.let {
+            val mode = json.optInt(KEY_SOURCE_MODE)
+            json.optJSONArray(KEY_SOURCE_POINT)?.let {
                 for (i in 0 until it.length()) {
                     it.optJSONObject(i)?.let {
                         list.add(TemplateUtils.json2PointF(it))
